On the notebook list, each card shows only how many live notes a notebook holds. Notes in the recycle bin are not counted anywhere. Yet the delete dialog says a notebook can only be deleted when it has no notes, including the recycle bin, and that at least one notebook must remain. A notebook can read "0 篇笔记" and still have its delete refused, with no hint why.

Each card should also show its recycle-bin count when there is one. The delete confirmation should say which of those conditions the device's data shows would block the delete, before the request is sent.

In `notebooks()`, each book's count comes from an inner loop over `app.notes`. A note counts when it is not `purged`, not `deleted`, and its `notebookId` equals the book's `id`. The subtitle is then `count+" 篇笔记"`. Deleted but unpurged notes, the ones sitting in the recycle bin, are dropped from the count and never shown.

The delete button opens an `AlertDialog` with fixed text. That text states the server's rules: no notes (recycle bin included) and at least one notebook kept. The comment above it says these rules are not checked here, the DELETE is always sent, and the list is fetched again. So a user who sees "0 篇笔记", taps delete and confirms can be refused because of trashed notes they were never told about. The same happens when the notebook is the last one. The data to warn them is already in hand, in `app.notes` and `app.books`.

I keep the server as the judge. I do not block the request on the client. `app.notes` is the device's copy and may lag behind the server. Refusing on the client could stop a delete the server would now allow. The DELETE and the follow-up GET stay exactly as they are, and the dialog only grows a line that says "according to this device". Skipping the dialog or greying out the button would also hide the reason, which is the actual gap.

The counting loop becomes a single pass with two counters. It skips notes that are null, purged or from another notebook, then adds to `trashed` if `deleted` and to `count` otherwise. Purged notes stay excluded from both, so the live count keeps its meaning and the comment's example still holds. The subtitle adds " · 回收站 N 篇" only when `trashed` is above zero. Notebooks without trashed notes look the same as before.

The dialog text moves into a small private helper that takes the live and trashed counts. It also reads `app.books.length()` for the last-notebook case. With nothing blocking, it returns the old rules text unchanged. Otherwise it puts a line of reasons joined by "；" in front of the rules text. The message is built while the card is drawn and stored in a local string. The lambda can capture that string, whereas `count` and `trashed` are changed in the loop and are not effectively final. Building it at draw time is fine here because every create, rename or delete ends by calling `notebooks()` again.

Comments need care. The class header says cards show the count of live notes, so it gains the recycle-bin count. The loop comment now explains both counters and keeps its example with the new outcome. The comment before the delete button changes from "rules are not checked here" to "the dialog names what local data shows would block it, but the DELETE is still sent".

Take a notebook with notes A and B live, C deleted, and D both deleted and purged. Today its card reads "2 篇笔记", and the dialog shows only the rules. After the change the card reads "2 篇笔记 · 回收站 1 篇". The dialog opens with "本机数据显示：仍有 2 篇笔记；回收站中有 1 篇。服务器可能会拒绝删除。" before the rules. Now take the only notebook, empty. Today it reads "0 篇笔记" with the plain rules. After the change the subtitle is unchanged, and the dialog starts with "本机数据显示：这是最后一个笔记本。…". An empty notebook that is not the last keeps exactly today's subtitle and message.

A test should check the subtitle for zero and non-zero trashed counts, and confirm that purged notes count toward neither. It should check that the message equals the old rules text when nothing blocks the delete. It should also check the order and separators when all three reasons apply. Confirming and sending the DELETE must still behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws the notebook list screen into the activity's body: one card per notebook with its count of
- * live notes, plus buttons to create, rename or delete notebooks. Every change sends one request
+ * live notes and, when there are any, of notes in the recycle bin, plus buttons to create, rename
+ * or delete notebooks. Every change sends one request
  * to the server and then fetches the whole notebook list again. The new list replaces app.books,
  * and notebooks() runs again to redraw, so the screen always shows the server's list rather than a
  * copy patched on the device. The activity's books and notes arrays and its body layout are the
@@ -38,20 +39,37 @@
         app.body.addView(app.button("新建笔记本",true,()->edit(null)));
         if(app.books.length()==0) app.body.addView(app.text("还没有笔记本，先创建一个。",16,0xff586f65));
         for(int i=0;i<app.books.length();i++){
-            JSONObject book=app.books.optJSONObject(i); if(book==null) continue; int count=0;
-            // Counts only notes that are neither purged nor deleted and whose notebookId equals
-            // this book's id. For example, three matching notes with one deleted shows "2".
-            for(int j=0;j<app.notes.length();j++){JSONObject note=app.notes.optJSONObject(j); if(note!=null&&!note.optBoolean("purged")&&!note.optBoolean("deleted")&&book.optString("id").equals(note.optString("notebookId"))) count++;}
-            entry(book.optString("name"),count+" 篇笔记",()->app.showBook(book.optString("id")));
+            JSONObject book=app.books.optJSONObject(i); if(book==null) continue; int count=0, trashed=0;
+            // Counts notes that are not purged and whose notebookId equals this book's id: live
+            // ones in count, deleted ones (still in the recycle bin) in trashed. For example, three
+            // matching notes with one deleted shows "2" plus a recycle-bin count of 1.
+            for(int j=0;j<app.notes.length();j++){JSONObject note=app.notes.optJSONObject(j); if(note==null||note.optBoolean("purged")||!book.optString("id").equals(note.optString("notebookId"))) continue; if(note.optBoolean("deleted")) trashed++; else count++;}
+            entry(book.optString("name"),count+" 篇笔记"+(trashed>0?" · 回收站 "+trashed+" 篇":""),()->app.showBook(book.optString("id")));
+            String warning=deleteMessage(count,trashed);
             // Takes the card that entry() just appended, so the rename and delete buttons go
             // inside it; this depends on entry() adding exactly one child at the end.
             LinearLayout card=(LinearLayout)app.body.getChildAt(app.body.getChildCount()-1);
             card.addView(app.button("重命名",false,()->edit(book)));
-            // The rules about empty notebooks in the dialog text are not checked here. The DELETE
-            // is sent, and the list is fetched again so the screen shows whatever the server kept.
-            card.addView(app.iconButton("删除空笔记本",NativeIcon.TRASH,false,()->new AlertDialog.Builder(app).setTitle("删除此笔记本？").setMessage("只能删除没有笔记的笔记本（含回收站），且至少保留一个。请先移动其中的笔记，此操作不会删除笔记正文。").setNegativeButton("取消",null).setPositiveButton("确认删除",(d,w)->app.task(()->{app.api.request("/notebooks/"+book.getString("id"),"DELETE",null); return app.api.request("/notebooks","GET",null);},r->{app.books=(JSONArray)r; app.message("笔记本已删除"); notebooks();})).show()));
+            // The dialog names what the local lists show would block the delete, but the rules are
+            // not enforced here. The DELETE is sent, and the list is fetched again so the screen
+            // shows whatever the server kept.
+            card.addView(app.iconButton("删除空笔记本",NativeIcon.TRASH,false,()->new AlertDialog.Builder(app).setTitle("删除此笔记本？").setMessage(warning).setNegativeButton("取消",null).setPositiveButton("确认删除",(d,w)->app.task(()->{app.api.request("/notebooks/"+book.getString("id"),"DELETE",null); return app.api.request("/notebooks","GET",null);},r->{app.books=(JSONArray)r; app.message("笔记本已删除"); notebooks();})).show()));
         }
         app.primaryNavigation("工作台");
+    }
+
+    /**
+     * Builds the delete dialog's message. With no live notes, no notes in the recycle bin and more
+     * than one notebook it is just the rules text; otherwise a line naming each blocking condition
+     * found in the local data, joined by "；", goes before it.
+     */
+    private String deleteMessage(int live,int trashed){
+        String rules="只能删除没有笔记的笔记本（含回收站），且至少保留一个。请先移动其中的笔记，此操作不会删除笔记正文。";
+        StringBuilder reasons=new StringBuilder();
+        if(live>0) reasons.append("仍有 ").append(live).append(" 篇笔记");
+        if(trashed>0) reasons.append(reasons.length()>0?"；":"").append("回收站中有 ").append(trashed).append(" 篇");
+        if(app.books.length()<=1) reasons.append(reasons.length()>0?"；":"").append("这是最后一个笔记本");
+        return reasons.length()==0?rules:"本机数据显示："+reasons+"。服务器可能会拒绝删除。\n\n"+rules;
     }
 
     /**
